Search result items answer clicks, keys and focus with the position they had when they were bound. If an entry is inserted or removed and only that range is notified, the items that stay on screen report the wrong type, entry or position, can index past the end of the list, and hold or release left and right at the wrong ends. Each item should always report the entry it displays at its current position, and only the current first and last items should hold focus. A click listener set after binding should work too. Clicks and focus gains with no valid position go unreported. Cropping may keep following binding.

The trouble starts in onBindViewHolder, which takes a final position and hands it to several anonymous listeners. The click handlers, the key handlers and the focus handler all close over that number. It is correct when the item is bound, but nothing refreshes it until the item is bound again.

RecyclerView does not rebind everything when the list changes. After a range notification such as notifyItemInserted(0), items that merely move keep their views and their listeners, and only their internal position is shifted. The adapter keeps the list by reference, and its constructor comment already says that later changes need a notify call. So a maintainer who makes the narrowest correct notification gets items that look right and answer wrongly. A full notifyDataSetChanged hides the problem because it forces a rebind.

Take a list with Movie A at 0 and Person B at 1, then insert Serial S at the front and notify that one insertion. A keeps its captured 0. Clicking it runs the media branch, which passes the captured model but reads the type from mList.get(0), now S. The listener therefore receives A with TYPE_SERIALS and position 0, a mix of two entries. It ought to receive A with TYPE_MOVIES and position 1.

The keys go wrong in the same example. A still believes it is at 0, so a left press is swallowed and the user cannot reach S. B captured 1, while getItemCount() - 1 is now 2, so its right press is no longer held and focus may leave the list. The forwarded event is wrong too, because B's handler passes mList.get(1), which is now A.

Removal can be worse. With three items, removing the first leaves the last one holding a captured 2 over a list of size two. Its next key event evaluates mList.get(2) and throws an IndexOutOfBoundsException. There is also a structural gap: the choice between the handler that can swallow keys and the one that never does is made at bind time, so a middle item that becomes last never gets the swallowing version at all.

The click path has a second weakness, and the comment beside it admits it. The listener is attached only if one was set before binding, and otherwise a recycled item keeps whatever it had from its earlier position. The search fragment sets both listeners right after constructing the adapter, so this probably does not bite there, but it comes from the same habit of fixing at bind time what should be looked up at event time.

My approach is to let ViewHolder be the listener. It registers itself for click, key and focus once in its constructor, and binding only stores the displayed entry in holder.item. When an event arrives, the holder asks getAdapterPosition() where it is now. RecyclerView already maintains that number through insertions, removals and moves, so the adapter needs no bookkeeping of its own.

I considered keeping the anonymous listeners and replacing position with holder.getAdapterPosition() inside each. That fixes the number but still builds new objects on every bind and keeps two nearly identical key handlers whose selection depends on the bind position. Forcing a full notification on every change would also work, but it rebinds everything to hide a flaw in the handlers and pushes the duty onto whoever changes the list.

The entry is a separate question from the position. I could read mList.get(getAdapterPosition()) at event time, but the list belongs to the caller and may be changed a moment before the notify call. Holding the bound ItemSearchModel means a click always concerns what is on screen, and no event handler indexes the list, so the out-of-range case disappears. When an entry is replaced and notified, the item is rebound and the field follows.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. For a click I drop the event, since passing -1 to a listener that expects an index is asking for trouble. For a focus gain I still colour and grow the item but skip the report. Key events carry no position in onLastKeyDownPressed, so they are always forwarded with the bound entry. The end check needs an explicit test for NO_POSITION, because on an empty list getItemCount() - 1 is also -1 and would match. In that brief window a press is not held, which I accept.

The rest of the behaviour moves over unchanged. The type mapping is the same: Person, Movie and Serial send their own model, SerialEpisode sends me.serialSeason.serial with TYPE_SERIALS, and any other type does nothing. Only ACTION_DOWN is consumed, a single item still holds both directions, and both debug messages keep their text, with the general one still limited to end items. The key path still calls mListener without a check, as today, so that listener remains required before keys arrive. I also keep the existing scale calls on focus and blur, since resizing is a separate matter.

Running the first example through the new handlers, A reports itself with TYPE_MOVIES at position 1, and its left press returns false so focus can move to S. B sits at 2, which equals getItemCount() - 1, so its right press is consumed, and the forwarded entry is B. In the removal case the former third item is at 1 of two, it forwards its own entry without touching the list, and it holds the right press.

The crop flags are the one position-dependent thing I leave in onBindViewHolder. They are visual state written into the view rather than an answer to an event, so a lookup at event time cannot correct them; refreshing them would need an observer that revisits neighbouring items. An old first item therefore keeps its uncropped left edge until it is bound again. I note this in the constructor comment so nobody assumes a range notification covers it.

A test should bind a small list, insert an entry at the front with notifyItemInserted(0), let layout finish, and then check the click arguments, the focus report and the result of onKey for the moved items. A second case should remove the first entry and send a key to the last item, expecting its own entry and no exception. I would also pin down that a click listener set after binding is called, that a middle item which becomes last consumes a right press, and that the matching ACTION_UP still returns false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a D-pad driven row of search results, where each ItemSearchModel becomes one item with a
  * poster, a name, a hint line and, for non-person items, two rating circles. onBindViewHolder
- * fills an item by its type and sets which sides of the skewed frame are cropped by position. It
- * also attaches click, key and focus listeners. Clicks go to OnItemClickListener with a type
- * string, while focus gains and every key event go to OnItemFocusChangeListener. A focused item
+ * fills an item by its type and sets which sides of the skewed frame are cropped by position. Each
+ * ViewHolder handles its own clicks, keys and focus, using the bound item and its current adapter
+ * position. Clicks go to OnItemClickListener with a type string, while focus gains and every key
+ * event go to OnItemFocusChangeListener. A focused item
  * grows by 5% and shrinks back on blur. The first and last items swallow left and right presses,
  * so focus cannot leave the list at its ends.
  */
@@ -67,7 +68,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it need a notify call before
-     * the items match.
+     * the items match. A range notification is enough for clicks, keys and focus, but the cropped
+     * sides of an item change only when it is bound again.
      */
     public SearchDongleListAdapter(ArrayList<ItemSearchModel> list, Context context, RecyclerView recyclerView) {
         this.mList = list;
@@ -86,14 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's event handlers report this item, so they always match what is displayed.
+        holder.item = mList.get(position);
 
         // Only the exact type "Person" takes the person layout. Every other type, including Movie,
         // Serial and SerialEpisode, takes the media branch.
-        if (mList.get(position).getType().equals(TYPE_PERSON)) { //person
+        if (holder.item.getType().equals(TYPE_PERSON)) { //person
 
             holder.ratingLinearLayout.setVisibility(View.GONE);
-            final MediaModel me = mList.get(position).getObject();
+            MediaModel me = holder.item.getObject();
             holder.itemName.setText(me.name);
             holder.itemHint.setText(getPersonAmpluasAsReadableString(me.ampluas));
             // A person without a profile image shows the bundled default avatar instead of a
@@ -104,19 +108,9 @@
             } else {
                 holder.poster.setImageResource(R.drawable.ic_default_avatar);
             }
-
-            // The click listener is attached only when one was set before binding. Otherwise a
-            // recycled item keeps whatever click listener it had from its earlier position.
-            if (mOnItemClickListener != null)
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(me, TYPE_PERSON, position);
-                    }
-                });
         } else {
             holder.ratingLinearLayout.setVisibility(View.VISIBLE);
-            final MediaModel me = mList.get(position).getObject();
+            MediaModel me = holder.item.getObject();
             holder.itemName.setText(me.title);
             // The media model is converted to a RootMediaElement to read the short info line and
             // both rating values.
@@ -126,23 +120,6 @@
             holder.ratingKp.setProgress(mediaElement.ratingKinopoisk);
             String url = me.poster.getImageForSize(width, height);
             mLoader.loadPoster(holder.poster, url, "");
-
-            if (mOnItemClickListener != null)
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type is read again at click time from mList at the captured
-                        // position. Movie maps to TYPE_MOVIES and Serial to TYPE_SERIALS.
-                        // SerialEpisode sends its parent serial from serialSeason.serial with
-                        // TYPE_SERIALS. Any other type does nothing on click.
-                        if (mList.get(position).getType().equals("Movie"))
-                            mOnItemClickListener.onClick(me, TYPE_MOVIES, position);
-                        else if (mList.get(position).getType().equals("Serial"))
-                            mOnItemClickListener.onClick(me, TYPE_SERIALS, position);
-                        else if (mList.get(position).getType().equals("SerialEpisode"))
-                            mOnItemClickListener.onClick(me.serialSeason.serial, TYPE_SERIALS, position);
-                    }
-                });
         }
 
         // The first item leaves its left edge uncropped and the last its right edge, and middle
@@ -159,36 +136,9 @@
             holder.clipPathSkewViewHorizontal.setCropRight(true);
         }
 
-        // Key and focus listeners are replaced on every bind, so a recycled item always carries
-        // handlers for its new position.
-        setOnFocusChangedListener(holder, position);
-
-
         LayoutTransition lt = new LayoutTransition();
 
         holder.layout.setLayoutTransition(lt);
-
-        holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus grows the row by 5% and reports it. Losing focus divides by 1.05.
-                // Each step rounds to int, so 380x293 grows to 399x308 and shrinks back to
-                // 380x293.
-                if (hasFocus) {
-                    holder.clipPathSkewViewHorizontal.setColorLineColor(mContext.getResources().getColor(R.color.korp_blue_alpha_80));
-                    scaleZoomView(view);
-                    // The listener hears only focus gains, with the item and position captured
-                    // when the item was bound.
-                    if (mListener != null)
-                        mListener.OnItemFocusChange(mList.get(position), position);
-                } else {
-                    holder.clipPathSkewViewHorizontal.removeColorLineColor();
-                    scaleView(view, 1.05f, 1.0f, 1.05f, 1.0f);
-                    scaleHideZoomView(view);
-                }
-            }
-        });
     }
 
     private void scaleView(View v, float startScale, float endScale,
@@ -218,43 +168,24 @@
     }
 
     /**
-     * Installs the item's key listener. Every key event, down or up, is first forwarded to
-     * onLastKeyDownPressed, so mListener must be set before any key reaches a bound item. Only the
-     * two end items may consume a key.
-     */
-    private void setOnFocusChangedListener(final ViewHolder holder, final int position) {
-        // With one item, position 0 is also getItemCount() - 1, so both the left and the right
-        // press are swallowed.
-        if (position == 0 || position == getItemCount() - 1)
-            holder.layout.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    Log.d(TAG, "position = " + position + "; keyEventAction = " + event.getAction());
-                    mListener.onLastKeyDownPressed(mList.get(position), event);
-                    // Only ACTION_DOWN is consumed. The matching ACTION_UP still returns false and
-                    // passes on.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
-                            return true;
-                        } else if (position == getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
-                            return true;
-                        }
-                    }
-                    // Returning false leaves the normal focus search free to move to the
-                    // neighbouring item.
-                    return false;
-                }
-            });
-        else
-            holder.layout.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    mListener.onLastKeyDownPressed(mList.get(position), event);
-                    return false;
-                }
-            });
+     * Reports a click on a bound item. Movie maps to TYPE_MOVIES and Serial to TYPE_SERIALS.
+     * SerialEpisode sends its parent serial from serialSeason.serial with TYPE_SERIALS. Any other
+     * type except Person does nothing, and neither does an item without a valid position.
+     */
+    private void dispatchClick(ItemSearchModel item, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        MediaModel me = item.getObject();
+        String type = item.getType();
+        if (type.equals(TYPE_PERSON))
+            mOnItemClickListener.onClick(me, TYPE_PERSON, position);
+        else if (type.equals("Movie"))
+            mOnItemClickListener.onClick(me, TYPE_MOVIES, position);
+        else if (type.equals("Serial"))
+            mOnItemClickListener.onClick(me, TYPE_SERIALS, position);
+        else if (type.equals("SerialEpisode"))
+            mOnItemClickListener.onClick(me.serialSeason.serial, TYPE_SERIALS, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -262,10 +193,15 @@
     }
 
     /**
-     * The fields are package-private because the generated ViewBinder in the same package assigns
-     * them directly.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * The view fields are package-private because the generated ViewBinder in the same package
+     * assigns them directly. The holder listens to its own layout and looks its position up when
+     * an event arrives, so it stays right when the item moves without being bound again.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+        /** The item on display, set on every bind. */
+        ItemSearchModel item;
+
         @Bind(R.id.itemName)
         TextView itemName;
         @Bind(R.id.itemHint)
@@ -287,12 +223,65 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * In the shown binding, type_media is TYPE_MOVIES, TYPE_SERIALS or TYPE_PERSON, and for a
-     * SerialEpisode mediaElement is its parent serial.
+            layout.setOnClickListener(this);
+            layout.setOnKeyListener(this);
+            layout.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(item, getAdapterPosition());
+        }
+
+        /**
+         * Every key event, down or up, is forwarded to onLastKeyDownPressed, so mListener must be
+         * set before any key reaches a bound item. Only the two end items may consume a key.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getAdapterPosition();
+            int last = getItemCount() - 1;
+            // On an empty list last equals NO_POSITION, so that value is ruled out first.
+            boolean atEnd = position != RecyclerView.NO_POSITION && (position == 0 || position == last);
+            if (atEnd)
+                Log.d(TAG, "position = " + position + "; keyEventAction = " + event.getAction());
+            mListener.onLastKeyDownPressed(item, event);
+
+            // Only ACTION_DOWN is consumed. The matching ACTION_UP still returns false and passes
+            // on. A single item is both first and last, so it swallows both directions.
+            if (atEnd && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    || (position == last && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+                Log.d(TAG, "Focus won't change! position = " + position + "; keyEventAction = " + event.getAction());
+                return true;
+            }
+            // Returning false leaves the normal focus search free to move to the neighbouring item.
+            return false;
+        }
+
+        /**
+         * Gaining focus grows the row by 5% and reports it. Losing focus divides by 1.05. Each
+         * step rounds to int, so 380x293 grows to 399x308 and shrinks back to 380x293.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                clipPathSkewViewHorizontal.setColorLineColor(mContext.getResources().getColor(R.color.korp_blue_alpha_80));
+                scaleZoomView(view);
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.OnItemFocusChange(item, position);
+            } else {
+                clipPathSkewViewHorizontal.removeColorLineColor();
+                scaleView(view, 1.05f, 1.0f, 1.05f, 1.0f);
+                scaleHideZoomView(view);
+            }
+        }
+    }
+
+    /**
+     * type_media is TYPE_MOVIES, TYPE_SERIALS or TYPE_PERSON, and for a SerialEpisode mediaElement
+     * is its parent serial. position is the item's adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onClick(MediaElement mediaElement, String type_media, int position);
@@ -336,8 +325,8 @@
     }
 
     /**
-     * OnItemFocusChange fires only when an item gains focus. onLastKeyDownPressed receives every
-     * key event, down and up, from every item.
+     * OnItemFocusChange fires only when an item gains focus, with its adapter position at that
+     * time. onLastKeyDownPressed receives every key event, down and up, from every item.
      */
     public interface OnItemFocusChangeListener {
         void OnItemFocusChange(ItemSearchModel itemSearchModel, int position);
